A switch label that is wider than the free space on its track is painted straight over the knob or past the rounded ends, because nothing compares the text with the room it has. Labels come from translated texts, so their width is not under our control. Long labels should stay inside the track and clear of the knob. They should move off centre where that is enough, otherwise use somewhat smaller type, and only as a last resort be cut with a trailing "...". Labels that already fit must look exactly as they do today.

The label of a switch is placed without regard to the room it has. In mode 0 the start is `(width - fm.stringWidth(...)) / 2`, which centres the text on the whole component. In mode 1 it starts at `xAxis + 3` and runs right for as long as it likes. In mode 2 it starts at `right` minus two scaled pixels minus the text width, so a longer text simply starts further left. None of the three asks whether the result is still on the track.

Mode 0 suffers first, because the free space there is not symmetric. The knob sits at `knobPos`, close to the right end, while the text is centred as if the knob were absent. The label is drawn after the knob's outline, so a long text lands on top of the knob and both become hard to read.

Some numbers make this concrete. I take a component 180 wide and 25 high and assume the screen scale leaves small values as they are. Then `left` is 17, `right` is 163, `knobPos` is 161 and `knobRadius` is 5, so the knob's outline spans 156 to 166. A label 160 pixels wide starts at 10 today and ends at 170. It crosses the whole knob and runs on into the right cap.

The narrow halves have the same gap. With a width of 80, `right` is 63 and the right cap reaches 72.5. In mode 1 a 60 pixel label starts at 19 and ends at 79, outside the outline. In mode 2 the same label starts at 1, left of the cap's outer edge at 7.5. The halves are used for the back and next labels in the theme, and those words can probably grow a good deal in translation.

So the first thing I need is the clear span for each mode, stated once. For mode 0 it runs from `left` to two scaled pixels before the knob's outline. For mode 1 it begins where the text begins today, which is `left + 2`, since `xAxis` is `left - 1`. For mode 2 it ends where the text ends today, two scaled pixels before `right`. Keeping those two anchors means the arrow halves do not shift for labels that fit.

The far side of each half needs a decision, because the cap is curved. Stopping at the arc centre would be safe but would waste space and squeeze labels that look fine now. Going to the full radius would let the corners of the text touch the curve. I go half a radius into the cap, where the arc still stands at about 0.87 of its full height, roughly 8 pixels either side of the middle for a radius of 9.5. That gives 67 as the right limit in mode 1 and 13 as the left limit in mode 2, and both halves have 48 pixels of room.

There is a small cost in that choice. A mode 1 label ending a pixel or two beyond 67 is still inside the outline today, and it will now be set slightly smaller. I accept that, because such a text is nearly touching the curve at its top and bottom, and a limit depending on the glyph height would be much harder to follow for very little gain.

With the span known, mode 0 gets the gentlest remedy first: the start is the smaller of the centred position and the span's right end minus the label width. At width 180 the span is 17 to 154. A 100 pixel label gets the smaller of 40 and 54, so it stays at 40 as before. A 132 pixel label starts at 24 today and ends at 156, right on the knob's outline; the new start is 22 and it ends at 154. The left side needs no separate check, because a label no wider than the span cannot start before `left` in either case.

When the text is wider than the span, I prefer smaller type to cutting, since a complete word in slightly smaller letters says more than a fragment. The type goes down one point at a time and never below 80 percent of the font in use. For a 12 point font that allows 11 and 10 and stops there. The 160 pixel label from above is roughly 133 wide at 10 points, which fits in 137, so it starts near 21 and is shown whole.

If the smallest permitted type is still too wide, the text loses characters from its end until it fits together with three dots. The 60 pixel label in a half is about 50 wide at 10 points against 48 of room, so it is shortened. I step back by code point and not by `char`, because a translated text may contain surrogate pairs and half of one would paint as a broken glyph. Trailing spaces go as well, so the dots sit against the last word. If even the dots do not fit, nothing is drawn, which only happens for a component squeezed to almost no width.

Making the component wider to suit the text is the obvious alternative, but it moves the problem into the layout of every panel holding a switch. The rank buttons in the pallet panel are built as a whole array of switches, so one long text could probably push its neighbours around. Working from the width that is actually available at paint time also covers a layout that hands out less than asked. A tooltip with the full text would be a pleasant companion, but registering one installs mouse listeners on the component, which can change who receives clicks, so I leave it out.

The font on the graphics object needs some care. The metrics must be taken after the chosen font is set, or the width and the drawn text would disagree. I also put the original font back at the end of painting, so that whoever owns the graphics does not inherit a reduced one. When the label fits, the font that gets set is the very one that was there, so the metrics and the pixels are unchanged. The baselines stay as they are too, with the scaled offset in mode 0 and the plain 4 in the halves.

The extra work per paint is two more width measurements for a label that fits, or three in mode 1. A long one costs a few more for the type sizes and, in the worst case, one per character. These are short texts, so I see no reason to remember the result, and remembering it would need invalidating whenever the label source changes its language or the component its size.

A test can paint into a `BufferedImage` at a fixed size and compare pixels. A short label should give an identical picture to the present one in each of the three modes. A label of middling width should leave the columns just left of the knob free of text, and a very long one should leave everything outside the outline untouched. It is also worth checking a text of supplementary characters, an empty text, a very narrow component, and that the graphics object has the same font after painting as before.

@@ -2,12 +2,15 @@
  * ToggleSwitch is a rounded-track switch drawn by hand. Mode 0 is a wide switch with a knob near
  * the right end and a centred label, while modes 1 and 2 are narrow halves with an arrowhead at
  * the left or right end beside the label. The setters only swap the track and knob fill colours,
- * which show on the next paint, and mode 1 starts with the active track.
+ * which show on the next paint, and mode 1 starts with the active track. A label too wide for
+ * the clear part of the track moves off centre (mode 0 only), then shrinks a little, and is at
+ * last cut with an ellipsis.
  */
 package ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,6 +33,9 @@
     private static final Color onColor = new Color(0, 200, 0);
     private static final Color offColor = Color.LIGHT_GRAY;
     private static final Color knobColor = Color.WHITE;
+    // A label that is too wide shrinks to no less than this share of the font size before it is cut
+    private static final float minFontScale = 0.8f;
+    private static final String ellipsis = "...";
     private Color trackFill;
     private Color knobFill;
 
@@ -90,6 +96,26 @@
         int knobPos = right - ScreenScale.scaleX(2);
         float knobRadius = radius - 4.5f;
         float knobRadiusOff = knobRadius - 1f;
+
+        // Clear span for the label. In mode 0 it lies between the left arc centre and the knob.
+        // In modes 1 and 2 it starts beside the arrow and goes half a radius into the opposite
+        // cap, where the arc still has most of its height. Unscaled at height 25, the span is
+        // 17 to 154 for mode 0 at width 180, and 19 to 67 or 13 to 61 for the halves at width 80.
+        int capInset = (int) (radius * 0.5f);
+        int labelGap = ScreenScale.scaleX(2);
+        int labelLeft;
+        int labelRight;
+        if (this.mode == 0) {
+            labelLeft = left;
+            labelRight = (int) (knobPos - knobRadius) - labelGap;
+        } else if (this.mode == 1) {
+            labelLeft = left + 2;
+            labelRight = right + capInset;
+        } else {
+            labelLeft = left - capInset;
+            labelRight = right - labelGap;
+        }
+        int labelRoom = labelRight - labelLeft;
         Graphics2D g2d = (Graphics2D) gfx;
 
         // Track
@@ -122,13 +148,20 @@
         g2d.draw(arcParam);
 
         // Knob border and label
+        Font baseFont = g2d.getFont();
+        String label = this.labelSource.getText();
+        g2d.setFont(fitFont(g2d, label, labelRoom));
         FontMetrics fm = g2d.getFontMetrics();
+        label = fitText(fm, label, labelRoom);
+        int labelWidth = fm.stringWidth(label);
         if (this.mode == 0) {
             arcParam.setArcByCenter(knobPos, halfHeight, knobRadius, -90, 360, Arc2D.OPEN);
             g2d.draw(arcParam);
+            // Centred on the whole switch, unless that would run into the knob
+            int centredPos = (width - labelWidth) / 2;
             g2d.drawString(
-                this.labelSource.getText(),
-                (width - fm.stringWidth(this.labelSource.getText())) / 2,
+                label,
+                Math.min(centredPos, labelRight - labelWidth),
                 halfHeight + ScreenScale.scaleY(4));
         } else {
             int topY = 8;
@@ -146,19 +179,47 @@
             // right-aligned two scaled pixels before right.
             if (this.mode == 1) {
                 xAxis = left - 1;
-                textPos = xAxis + 3;
+                textPos = labelLeft;
                 increment = -1;
             } else {
                 xAxis = right + 1;
-                textPos = right - (ScreenScale.scaleX(2) + fm.stringWidth(this.labelSource.getText()));
+                textPos = labelRight - labelWidth;
                 increment = 1;
             }
-            g2d.drawString(this.labelSource.getText(), textPos, halfHeight + 4);
+            g2d.drawString(label, textPos, halfHeight + 4);
             for (; topY <= bottomY; bottomY--, topY++) {
                 g2d.drawLine(xAxis, bottomY, xAxis, topY);
                 xAxis += increment;
             }
         }
+        g2d.setFont(baseFont);
+    }
+
+    // Largest font, going down from the current one in steps of a point, in which the text fits
+    // the room. Gives the smallest permitted font if the text is too wide even for that.
+    private static Font fitFont(final Graphics2D g2d, final String text, final int room) {
+        Font base = g2d.getFont();
+        Font font = base;
+        float smallest = base.getSize2D() * minFontScale;
+        while (g2d.getFontMetrics(font).stringWidth(text) > room && font.getSize2D() - 1f >= smallest)
+            font = base.deriveFont(font.getSize2D() - 1f);
+        return font;
+    }
+
+    // The text itself if it fits the room, otherwise its longest beginning that fits together
+    // with an ellipsis, or an empty text if there is no room even for the ellipsis.
+    private static String fitText(final FontMetrics fm, final String text, final int room) {
+        if (fm.stringWidth(text) <= room)
+            return text;
+        int end = text.length();
+        while (end > 0) {
+            // Whole code points, so that no surrogate pair is split
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end).trim() + ellipsis;
+            if (fm.stringWidth(shortened) <= room)
+                return shortened;
+        }
+        return "";
     }
 
 }
